The story sheet can only be moved by touch or by a story asking for the next one. Someone with a hardware keyboard has no dedicated keys for changing preview, and the sheet offers no way to step back one. While the sheet is open, Next Track and Page Down should go forward, closing it after the last preview. Previous Track and Page Up should go back, doing nothing on the first. Home and End should jump to either end. Holding a key counts as one press. Any move requested during a running animated scroll should be ignored, not stacked or allowed to close the sheet. Other keys behave as before.

The sheet already has half of what keyboard navigation needs. goToNextPreview compares the next index with the page count and either scrolls or dismisses the dialog, and animateScroll takes a swipeForward flag, so a backward direction is already foreseen. What is missing is a counterpart for going back and anything that connects hardware keys to these functions. onViewCreated currently only obtains the StoriesViewModel and sets up no input handling.

The listener belongs on the dialog, not on the pager or on one of its pages. A view's key listener only hears events while that view has focus, and focus inside the sheet probably moves between player controls. Dialog offers each key event to its own OnKeyListener before the window dispatches it to the views, so the keys work wherever focus is. Installing it in onViewCreated also ties it to the current dialog. The rootView field suggests that the view may outlive one dialog, so registering the listener only when the view is first built would be risky.

I deliberately leave the arrow keys alone. ViewPager and the focus system already give left and right a meaning, and taking them over at dialog level would stop people from reaching buttons with the keyboard. Next Track, Previous Track, Page Up, Page Down, Home and End do not have that conflict in a pager of stories. For every other key the handler returns false, so Back and the arrows are still dispatched as they are now.

The handler consumes its six keys completely, including the key-up event and the auto-repeats, but moves only on the first key-down, where repeatCount is 0. Without that check, holding Page Down on the second-to-last preview would scroll to the last one, and a later repeat would then close the sheet. Consuming the repeats also prevents half of a key press from reaching some other view. One consequence is that Next Track and Previous Track no longer fall through to whatever media session would otherwise receive them while the sheet is open. That is right for a full-screen story player.

Overlapping moves are the part that needs real care. beginFakeDrag refuses only when the user is dragging with a finger. If a fake drag is already running, it returns true again, and a second animator would start on the same pager. Once the first animator finished the drag, the second would probably call fakeDragBy with no drag in progress, which ViewPager answers with an exception. Keys make this much easier to hit, because a person can press Page Down just as a story ends and asks for the next preview itself.

animateScroll has a guard that looks meant for this, the private field mode, which starts at 0 and must be 0 for a drag to begin. I see nothing useful in maintaining a separate number when ViewPager exposes isFakeDragging, which is true from beginFakeDrag until endFakeDrag. Asking the pager directly cannot drift out of step with it, so the condition uses that property and the field goes away. A finger swipe that is still settling is not covered by isFakeDragging, and that case stays as it is today.

goToNextPreview needs the same check before it reads the position, because its other branch dismisses the dialog. currentItem does not change while a fake drag is moving, only when the drag ends. Suppose there are 5 pages and the user presses Page Up on page 4. While the pager slides towards page 3, currentItem is still 4, so a story ending at that moment computes nextPosition 5, finds that it is not below 5, and closes the sheet under the user. With the early return that request is dropped and the pager lands on page 3.

Going back is simpler than going forward. goToPreviousPreview scrolls only when currentItem is above 0, so on page 3 it calls animateScroll(false) and on page 0 it does nothing. Closing the sheet from the first preview would mirror the forward case, but a person stepping back is not finished watching, so staying put is the safer result. I make it public like goToNextPreview, since a story page could reasonably want to call it too. The exception handling matches the forward function.

Home and End do not go through animateScroll, because that animation covers a single page. They set the current item directly with smooth scrolling off. A smooth scroll over several pages would leave the pager settling for a while, and a Page Down during that time would begin a fake drag on top of the settling scroll. An immediate jump has no such window. With 5 pages, End selects 4 and Home selects 0, and pressing End while already on page 4 changes nothing.

An empty pager also behaves sensibly. With a count of 0, End asks for position -1, and ViewPager ignores a request for any item when its adapter has no pages. Page Up sees currentItem 0 and does nothing, while Page Down computes nextPosition 1, which is not below 0, and closes the sheet exactly as goToNextPreview does now.

One thing still has to be checked outside this class. ScrollUpdateListener receives the sheet and swipeForward, so it presumably reverses the drag when the flag is false. ScrollEndListener receives only the animator and the sheet, so it probably just ends the drag and lets the pager settle. StoriesPageChangeListener stores the selected position in currentPosition, and both kinds of move end in a normal page selection, so that value should keep following the pager.

A test should open the sheet with five previews at position 3 and send key events to its dialog. Page Up should end on 2, End on 4, and Page Down from there should dismiss it. Page Up on 0 should leave it open. A key-down with repeatCount 1 should be consumed without moving, an arrow key should not be consumed by the handler, and goToNextPreview called during a backward scroll from page 4 should leave the dialog showing.

@@ -3,14 +3,17 @@
  * the given position. Each Preview becomes one StoryUser whose story list holds only that Preview.
  * goToNextPreview checks whether a next page exists. If one does, it calls animateScroll;
  * otherwise it dismisses the dialog. animateScroll runs a ValueAnimator across the pager width as
- * a fake drag, and its listeners receive this fragment. currentPosition and indexMap live in the
- * companion object, so every instance shares them.
+ * a fake drag, and its listeners receive this fragment. Hardware keys also move between previews:
+ * Next Track and Page Down go forward, Previous Track and Page Up go back, and Home and End jump to
+ * the first and last preview. A move requested while the fake drag runs is ignored. currentPosition
+ * and indexMap live in the companion object, so every instance shares them.
  */
 package com.galravan.tveverywhere.ui.main.view.vod.stories
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,6 @@
     private lateinit var pagerAdapter: StoriesPagerAdapter
 
     private var rootView : View? = null
-    /**
-     * animateScroll only starts a drag while this is 0.
-     */
-    private var mode = 0
     companion object{
         val indexMap = SparseIntArray()
         /**
@@ -55,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewModelProvider(this)[StoriesViewModel::class.java]
+
+        // The dialog sees key events before its views do, so the keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> onNavigationKey(keyCode, event) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +112,9 @@
     }
 
     fun animateScroll(swipeForward: Boolean) {
-        if (mode == 0) {
+        // beginFakeDrag also returns true while a fake drag is already running, so a second
+        // animator has to be ruled out here.
+        if (!binding.pager.isFakeDragging) {
             // beginFakeDrag returns false while the user is already dragging, and then no
             // animation starts.
             if (!binding.pager.beginFakeDrag()) return
@@ -131,6 +135,10 @@
 
 
     fun goToNextPreview() {
+        // currentItem only changes when the fake drag ends. Until then it still names the page being
+        // left, and on the last page that would close the dialog in the middle of a scroll back.
+        if (binding.pager.isFakeDragging) return
+
         // With 5 pages on page 3, next is 4, below 5, so it scrolls. On page 4, next is 5, not
         // below 5, so the dialog closes. A missing adapter counts as 0 pages and also closes it.
         val nextPosition = (binding.pager.currentItem + 1)
@@ -144,4 +152,51 @@
         } else (dismiss())
     }
 
+    /**
+     * Steps back one preview. On the first preview the dialog stays open where it is.
+     */
+    fun goToPreviousPreview() {
+        // On page 3 this scrolls back to page 2. On page 0, or with no pages, nothing happens.
+        if (binding.pager.currentItem > 0) {
+            try {
+                animateScroll(false)
+            } catch (e: Exception) {
+                // Scroll failures are ignored, as in goToNextPreview
+            }
+        }
+    }
+
+    /**
+     * Shows the preview at the given position at once, unless an animated scroll is running.
+     */
+    private fun jumpToPreview(position: Int) {
+        if (binding.pager.isFakeDragging) return
+
+        // Not smooth, so that no settling scroll is left for a following fake drag to fight with.
+        // ViewPager ignores the call while it has no pages.
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Moves between previews on the navigation keys. Returns false for every other key, so that it
+     * is dispatched as usual.
+     */
+    private fun onNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        // One press is one move: key-up and auto-repeat events are consumed without moving.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN ->
+                if (pressed) goToNextPreview()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP ->
+                if (pressed) goToPreviousPreview()
+            KeyEvent.KEYCODE_MOVE_HOME ->
+                if (pressed) jumpToPreview(0)
+            KeyEvent.KEYCODE_MOVE_END ->
+                if (pressed) jumpToPreview((binding.pager.adapter?.count ?: 0) - 1)
+            else -> return false
+        }
+        return true
+    }
+
 }
